The collisions layer only understands rectangle objects. Every collision object must carry width and height attributes. A polygon or polyline drawn in the map editor has neither; it stores its outline as a list of points in a child element. When the loader meets one, it throws and stops loading the whole map. Everything after that point is lost: later collision objects, the areas group if it comes later, the boundary walls and both spawn blocks. Slopes and other non-rectangular ground should load as real collision geometry, including concave outlines.

Right now the collisions loop handles every element child of the group the same way. It reads x, y, width, height and an optional rotation, then passes them to generateMapGround, which builds one static box. A polygon or polyline object in a tile map has an x and a y but no width or height attribute. Its shape is a child element holding a points attribute such as "0,0 50,0 50,30". For such an object, getNamedItem("width") returns null, and the getNodeValue call on it throws.

That exception is not local. It escapes to the single catch at the end of loadMapData. The stack trace is printed and the partly filled MapData is returned. Any collision objects after the failing one are never created. Any object group later in the document is never visited, so the spawn areas may stay null. The four boundary walls and the two spawn blocks are never built. So one sloped piece of ground in a map does more than go missing: it breaks the map.

What I want is for polygon and polyline objects to become ground in their own right. I check each collision object for a polygon or polyline child element. If one is there, I build ground from its points. If neither is there, the existing rectangle path runs as before. The rectangle path now reads width and height only inside that branch. For rectangles the result is identical. Their box is still built with the same setAsBox call, the same offset, the same fixture settings and the same user data.

The coordinate frame needs care. Rectangles put their body at the object's top-left corner, with y flipped to count up from the bottom. The box hangs below that point, and the body is turned by 360 minus the map rotation in degrees. Tiled polygon points are relative to the object's x and y, with y counting down, and the editor rotates the object around that same origin. So I put the polygon body at the same flipped position with the same angle. Each point becomes (px * unitScale, -py * unitScale) in body space. A rectangle drawn as a polygon with corners (0,0), (w,0), (w,h), (0,h) then ends up covering exactly what the box path would cover. That tells me the two paths agree. To keep them in step, I pull the body creation, the fixture definition (category 2, mask 32767, density 0.5, friction 0.7) and the user-data wiring out into helpers that all three ground kinds share.

Polygons from an editor are often concave, and a single Box2D PolygonShape has to be convex with a small vertex limit. I use libGDX's EarClippingTriangulator, which is already part of the math library this file imports from. It splits the outline into triangles, and each triangle becomes a PolygonShape fixture on the same static body. I prefer this to a ChainShape loop for polygons. A loop only has edges, so a body that tunnels or spawns inside it is never pushed out. Triangles give solid ground, the same as the boxes do now.

Polylines are open by nature, so they cannot be filled. They become a ChainShape created with createChain through their points. That gives a line of edges that bodies can stand on or bump into. The chain keeps the same static body, angle and filter as every other ground, so collision categories do not change.

Edge cases matter more here than for boxes, because Box2D is strict about geometry. Consecutive points closer together than Box2D's default linear slop of 0.005 make a chain edge Box2D will not accept. So the point parser drops a point that is that close to the one before it. A triangle from the triangulator can be almost flat, for example when the editor repeats the first point at the end of a polygon. Such triangles are skipped below a small area threshold rather than handed to PolygonShape.set. If no triangle survives, the body is destroyed again and no ground is returned. A polyline left with fewer than two points also returns no ground. In both cases the loop moves on to the next object instead of adding a null to collisionObjects. A points attribute that is missing or blank simply yields no points.

I only construct the MapGround once I know a body with fixtures will exist, so an empty outline never leaves a stray ground object behind. Its width and height are set to the size of the points' bounding box. For rectangles they stay the box size. MapGround probably uses them for rough sizing, so a bounding box is the most honest value for a shape that is not a box.

Here is an example with the scale BaseGameMap passes, 0.1, on a map 1280 pixels high. Take a polygon object at x 100, y 200 with points "0,0 50,0 50,30". Today it throws at the width lookup, and loading ends. With the change, the body sits at (10, 128 - 20 = 108) with angle 360 degrees, which is a full turn and so no rotation. The vertices are (0,0), (5,0) and (5,-3), one triangle of area 7.5. The MapGround is 5 wide and 3 high.

A second example is a polyline with points "0,0 40,0 40,0 80,20" at the same scale. The repeated 40,0 is dropped. The chain runs through (0,0), (4,0) and (8,-2), which gives two edges.

What stays as it is: an object in the collisions group with no polygon or polyline child and no width attribute still throws, exactly as now. That includes a point object. Ellipse objects do carry width and height, so they still load as boxes the way they do today. I am not broadening the task to those. Malformed point pairs, such as a pair without a comma, also throw and end loading like any other malformed attribute in this file. I note that in the loader's comment.

The triangulator is held as an instance field because computeTriangles reuses its internal arrays. Each triangle's indices are read into a scratch array before the next call, so reusing it across objects is safe. The loader is created fresh for each load, so no state carries between maps. The comment about the y flip currently says generateMapGround hangs the box below its position. It becomes a statement about every ground shape, because that now holds for triangles and chains too. The header comment also has to say which object kinds become ground.

A test should pin down three things. First, a rectangle-only map produces the same bodies and collisionObjects count as before. Second, a concave polygon such as an L shape yields one MapGround whose body has several fixtures covering the outline, and rotation turns it around the object origin. Third, a polyline with a repeated point yields a chain one vertex shorter. A degenerate polygon whose points all lie on one line should add nothing, and it should not stop the boundaries and spawn blocks from being created.

@@ -1,21 +1,27 @@
 /*
  * Reads a tile map XML file into a MapData and builds its static Box2D bodies in the given world.
  * The root's width, height and tile sizes give the map size in pixels, and unitScale turns pixels
- * into world units. Object groups named collisions become ground bodies, and groups named areas
- * fill named rectangles. Properties elements set the capture point indicator position. Four
+ * into world units. Object groups named collisions become ground bodies: rectangles as boxes,
+ * polygon objects as solid triangulated shapes and polyline objects as edge chains. Groups named
+ * areas fill named rectangles. Properties elements set the capture point indicator position. Four
  * boundary grounds and two team spawn blocks are added last, and any error is printed while the
  * partly filled MapData is still returned.
  */
 package com.evvevo.game.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ShortArray;
 import com.evvevo.game.GameWorld;
 import com.evvevo.game.actors.MapGround;
 import com.evvevo.game.maps.MapData;
@@ -36,8 +42,23 @@
 public class MapDataLoader
 {
 	/**
+	 * Points of a polygon or polyline closer than this, in world units, count as one point. It
+	 * matches Box2D's default linear slop, below which chain edges are rejected.
+	 */
+	private static final float MIN_POINT_DISTANCE = 0.005f;
+
+	/**
+	 * Triangles smaller than this, in square world units, are left out of polygon grounds.
+	 */
+	private static final float MIN_TRIANGLE_AREA = 0.0001f;
+
+	// computeTriangles reuses its arrays, so each result is read before the next call
+	private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
+
+	/**
 	 * When an exception stops loading, fields not yet reached keep whatever MapData starts with,
-	 * and bodies already created stay in the world.
+	 * and bodies already created stay in the world. A collision object without a polygon or
+	 * polyline child needs width and height attributes, and malformed points also stop loading.
 	 */
 	public MapData loadMapData(String map, GameWorld gameWorld, float unitScale)
 	{
@@ -126,10 +147,8 @@
 									// Flips y so that a map y counted down from the top becomes
 									// height up from the bottom: y 100 on a 1280-pixel map at
 									// scale 0.01 gives 12.8 - 1.0 = 11.8. No height is subtracted,
-									// because generateMapGround hangs the box below its position.
+									// because every ground shape hangs below its position.
 									float y = data.heightPixels*unitScale-Float.valueOf(attribs.getNamedItem("y").getNodeValue())*unitScale;
-									float width = Float.valueOf(attribs.getNamedItem("width").getNodeValue())*unitScale;
-									float height = Float.valueOf(attribs.getNamedItem("height").getNodeValue())*unitScale;
 									float rotation;
 
 									// Rotation stays in degrees and is not scaled; when it is
@@ -139,8 +158,26 @@
 									else
 										rotation = Float.valueOf(attribs.getNamedItem("rotation").getNodeValue());
 
-									//create MapGround obj
-									MapGround obj = generateMapGround(gameWorld, width,height,x,y,rotation);
+									//create MapGround obj: polygon and polyline objects carry
+									// their points in a child element, relative to x and y, and
+									// have no width or height
+									Node polygon = findChildElement(node, "polygon");
+									Node polyline = findChildElement(node, "polyline");
+									MapGround obj;
+									if(polygon!=null)
+										obj = generatePolygonGround(gameWorld, parsePoints(polygon, unitScale), x, y, rotation);
+									else if(polyline!=null)
+										obj = generatePolylineGround(gameWorld, parsePoints(polyline, unitScale), x, y, rotation);
+									else
+									{
+										float width = Float.valueOf(attribs.getNamedItem("width").getNodeValue())*unitScale;
+										float height = Float.valueOf(attribs.getNamedItem("height").getNodeValue())*unitScale;
+										obj = generateMapGround(gameWorld, width,height,x,y,rotation);
+									}
+
+									// A shape with too few usable points makes no ground
+									if(obj==null)
+										continue;
 									
 									data.collisionObjects.add(obj);
 								}
@@ -260,6 +297,59 @@
 	}
 
 	/**
+	 * Returns the first child element of the node with the given tag name, or null.
+	 */
+	private Node findChildElement(Node parent, String tagName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the points attribute of a polygon or polyline element ("x1,y1 x2,y2 ..." in pixels,
+	 * relative to the object's position, y counted down) into a flat array of world units with y
+	 * pointing up. A point that lies within MIN_POINT_DISTANCE of the one before it is dropped,
+	 * because Box2D rejects edges that short. A missing or blank attribute gives no points.
+	 */
+	private float[] parsePoints(Node shapeNode, float unitScale)
+	{
+		Node pointsAttrib = shapeNode.getAttributes().getNamedItem("points");
+		if(pointsAttrib==null)
+			return new float[0];
+
+		String pointsText = pointsAttrib.getNodeValue().trim();
+		if(pointsText.isEmpty())
+			return new float[0];
+
+		String[] pairs = pointsText.split("\\s+");
+		FloatArray points = new FloatArray(pairs.length*2);
+		for(int i = 0; i < pairs.length; i++)
+		{
+			String[] coords = pairs[i].split(",");
+			float px = Float.valueOf(coords[0])*unitScale;
+			float py = -Float.valueOf(coords[1])*unitScale;
+
+			if(points.size>=2)
+			{
+				float dx = points.get(points.size-2)-px;
+				float dy = points.get(points.size-1)-py;
+				if(dx*dx+dy*dy<=MIN_POINT_DISTANCE*MIN_POINT_DISTANCE)
+					continue;
+			}
+
+			points.add(px);
+			points.add(py);
+		}
+		return points.toArray();
+	}
+
+	/**
 	 * Builds a static box covering the area, with no MapGround or user data, so it stays out of
 	 * collisionObjects. The body sits at the rectangle's top-left corner (y plus height, since the
 	 * rectangle's y is its bottom). The shape is shifted right and down by half its size so it
@@ -299,7 +389,95 @@
 	private MapGround generateMapGround(GameWorld gameWorld, float width, float height, float x, float y, float rotation)
 	{
 		MapGround obj = new MapGround(gameWorld);
-
+		Body body = createGroundBody(gameWorld, x, y, rotation);
+
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(width/2,height/2,new Vector2(width*0.5f, -height*0.5f), 0);
+
+		body.createFixture(createGroundFixtureDef(shape));
+		shape.dispose();
+
+		attachGround(obj, body, width, height);
+
+		return obj;
+	}
+
+	/**
+	 * Creates a static ground from a polygon object. The body sits at the object's position and
+	 * turns like a box ground; the points, already in world units with y up, may form a concave
+	 * outline, so it is split into triangles and each one becomes a fixture. Triangles of almost no
+	 * area are left out, and when none is left the body is destroyed and null is returned. Width
+	 * and height are those of the points' bounding box.
+	 */
+	private MapGround generatePolygonGround(GameWorld gameWorld, float[] vertices, float x, float y, float rotation)
+	{
+		if(vertices.length<6)
+			return null;
+
+		Body body = createGroundBody(gameWorld, x, y, rotation);
+		int fixtures = 0;
+
+		ShortArray triangles = triangulator.computeTriangles(vertices);
+		float[] triangle = new float[6];
+		for(int i = 0; i+2 < triangles.size; i += 3)
+		{
+			for(int k = 0; k < 3; k++)
+			{
+				int index = triangles.get(i+k)*2;
+				triangle[k*2] = vertices[index];
+				triangle[k*2+1] = vertices[index+1];
+			}
+
+			// half the cross product of two edges is the triangle's area
+			float area = Math.abs((triangle[2]-triangle[0])*(triangle[5]-triangle[1])-(triangle[4]-triangle[0])*(triangle[3]-triangle[1]))*0.5f;
+			if(area<MIN_TRIANGLE_AREA)
+				continue;
+
+			PolygonShape shape = new PolygonShape();
+			shape.set(triangle);
+			body.createFixture(createGroundFixtureDef(shape));
+			shape.dispose();
+			fixtures++;
+		}
+
+		if(fixtures==0)
+		{
+			gameWorld.getBox2dWorld().destroyBody(body);
+			return null;
+		}
+
+		MapGround obj = new MapGround(gameWorld);
+		attachGround(obj, body, extent(vertices, 0), extent(vertices, 1));
+		return obj;
+	}
+
+	/**
+	 * Creates a static ground from a polyline object as a chain of edges through its points, in
+	 * the same frame as a polygon ground. The edges enclose no area. Fewer than two usable points
+	 * give no ground and null.
+	 */
+	private MapGround generatePolylineGround(GameWorld gameWorld, float[] vertices, float x, float y, float rotation)
+	{
+		if(vertices.length<4)
+			return null;
+
+		Body body = createGroundBody(gameWorld, x, y, rotation);
+
+		ChainShape shape = new ChainShape();
+		shape.createChain(vertices);
+		body.createFixture(createGroundFixtureDef(shape));
+		shape.dispose();
+
+		MapGround obj = new MapGround(gameWorld);
+		attachGround(obj, body, extent(vertices, 0), extent(vertices, 1));
+		return obj;
+	}
+
+	/**
+	 * Creates the static body shared by every kind of ground, positioned at its top-left corner.
+	 */
+	private Body createGroundBody(GameWorld gameWorld, float x, float y, float rotation)
+	{
 		BodyDef bdef = new BodyDef();
 		bdef.type = BodyDef.BodyType.StaticBody;
 		bdef.position.set(new Vector2(x, y));
@@ -308,10 +486,14 @@
 		bdef.angle = (360-rotation)*MathUtils.degRad;
 		Body body = gameWorld.getBox2dWorld().createBody(bdef);
 		body.setFixedRotation(true);
-
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(width/2,height/2,new Vector2(width*0.5f, -height*0.5f), 0);
-
+		return body;
+	}
+
+	/**
+	 * Fixture settings shared by every ground fixture.
+	 */
+	private FixtureDef createGroundFixtureDef(Shape shape)
+	{
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = shape;
 		fdef.density = 0.5f;
@@ -321,17 +503,33 @@
 		// Category 2 with mask 32767 lets ground collide with every category in the low fifteen
 		// bits.
 		fdef.filter.maskBits = 32767;
-
-		body.createFixture(fdef);
-		shape.dispose();
-
-		// The body points back to its MapGround, so code holding only the body can reach the
-		// ground object.
+		return fdef;
+	}
+
+	/**
+	 * The body points back to its MapGround, so code holding only the body can reach the ground
+	 * object.
+	 */
+	private void attachGround(MapGround obj, Body body, float width, float height)
+	{
 		body.setUserData(obj);
 		obj.setBody(body);
 		obj.setWidth(width);
 		obj.setHeight(height);
-
-		return obj;
+	}
+
+	/**
+	 * Size of the points along one axis (0 for x, 1 for y) of a flat x,y array.
+	 */
+	private float extent(float[] vertices, int axis)
+	{
+		float min = vertices[axis];
+		float max = vertices[axis];
+		for(int i = axis+2; i < vertices.length; i += 2)
+		{
+			min = Math.min(min, vertices[i]);
+			max = Math.max(max, vertices[i]);
+		}
+		return max-min;
 	}
 }
